The image preview screen does not cope well with bad input. If the path extra is missing, empty, points to a file that no longer exists, or holds data that is not an image, the screen stays blank without saying why. Delete and share remain usable anyway: delete opens its confirmation dialog for a file that is not there, and share silently does nothing. A very large photo is decoded at full resolution and can exhaust memory. The screen should load large images safely, tell the user when there is no image, and refuse to delete or share a missing file.

Right now `initUi` reads the `mImgPath` extra into `imagePath` and passes it straight to `BitmapFactory.decodeFile`. The result goes into `ivImage` without any check. The comment above the call already admits two weaknesses. The image is loaded at full size, and a null result just leaves the view empty. The whole block sits in a `catch (Exception e)` that only prints the stack trace, so no exception thrown inside it ever reaches the user.

Full-size decoding is the more serious problem. A camera photo of 8000 by 6000 pixels becomes a bitmap of roughly 48 million ARGB pixels, far more than a preview needs, and decoding it can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the activity crashes. Memory is not the only trigger for the silent empty view. A missing extra, an empty string, a deleted file and a corrupt file all end the same way: a screen with a toolbar and nothing else.

The two action buttons have the matching gap. The `mIvDelete` case always builds and shows the delete dialog, whether or not `imagePath` names anything. `DeleteFileClickListener` probably checks the path itself, since it tests `isNullOrEmpty` on `activity.imagePath`, but by then the user has been asked to confirm deleting something that does not exist. The `mIvShare` case checks `isNullOrEmpty(imagePath)` and `file.exists()`. When either check fails, the click falls through to `break` with no feedback at all.

I want one answer to "is there really an image here" that all three places share. I'll add a small private helper that returns true only when `imagePath` is non-empty and names a regular, readable file. I use `isFile()` plus `canRead()` rather than `exists()` alone. A path that names a directory, or a file the app cannot read, would otherwise reach `AppFileProvider.toUri` or the decoder and fail further down, with at most a generic toast. For share, that stricter check replaces the two nested conditions, and a failed check now shows a short toast. For delete, the same check runs before the dialog is built, and a failure produces the same toast and a `break`. The toast text follows the file's existing Title Case style ("Something Went Wrong."), so I'll use "Image Not Found.".

For loading, I'll add a second private helper that decodes `imagePath` with sampling. It first calls the availability helper and returns null if that fails. Next it decodes with `inJustDecodeBounds` set to read only the dimensions. If `outWidth` or `outHeight` comes back at zero or below, the data is not a decodable image and the helper returns null. Otherwise it takes the screen size from `getResources().getDisplayMetrics()`. It doubles `inSampleSize` only while halving once more would still leave both sides at least as large as the screen, then decodes for real. That final decode sits in its own `catch (OutOfMemoryError e)`, which prints the trace and returns null. A decode that still runs out of memory then becomes the same "no image" state as a bad file, instead of a crash. Using `DisplayMetrics` means importing `android.util.DisplayMetrics`. I clamp both screen dimensions to at least 1 so the loop always terminates.

I considered sizing against the `ivImage` view's own dimensions, which would be tighter. But `initUi` probably runs before layout, when the view still measures zero, so the screen size is the only bound known at that moment. I also considered `inSampleSize` values that are not powers of two. The decoder rounds those down to a power of two anyway, and doubling keeps the arithmetic obvious.

Two examples with a 1080 by 1920 screen show the difference. For an 8000 by 6000 file, the current code asks for the full 8000 by 6000 bitmap. The new loop sees 4000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. The next step, 2000 and 1500, fails because 1500 < 1920, so the decode yields 4000 by 3000, a quarter of the pixels. For a 30 by 30 file, the first check is 15 ≥ 1080, which is false, so the sample stays 1 and the bitmap is 30 by 30, exactly as today. The existing test asserts an intrinsic width of 30 after loading, so small images must stay untouched.

In `initUi`, the path from the extra goes into `imagePath`, and a null extra value becomes an empty string. Decoding now happens whether or not the extra was present. Without the extra, `imagePath` keeps its initial `""`, the helper returns null, and the user sees the toast. That is a visible change: a screen opened without a path used to show nothing silently and now says the image is not found. I think that is correct, because an empty preview with no explanation is exactly the problem.

The action buttons also need to reflect whether an image is shown. A third small helper sets `mIvDelete` and `mIvShare` enabled or disabled and dims them to 0.4 alpha when disabled. `initUi` disables both first and enables them only after a non-null bitmap has been placed in `ivImage`. If anything inside the try throws, they stay disabled, which is the safe default. The comment at the top of `initUi` says failures are only printed and the screen shows no image. That will no longer be the whole story, so I'll rewrite it to describe the disabled actions and the toast. The comment above the decode call also changes, to say the image is scaled to about the screen size.

Disabling the views is not enough by itself. The file can disappear while the screen is open, for example if it is deleted from elsewhere. Also, `performClick` on a disabled view still invokes the click listener the binding sets up, which is what the test drives. So the checks inside `onViewClicked` stay necessary, and the enabled state is mainly a visual cue for touch input.

The inner share flow does not change for a valid file. The same intent type, `EXTRA_STREAM` from `AppFileProvider.toUri`, extra text, read-grant flag, chooser title and failure toast all remain. I'm rewriting that case only to replace the nested existence checks with the shared helper and to add the toast branch. `imagePath` stays a public field with its current meaning, because `DeleteFileClickListener` reads it directly. Storing `""` instead of null when the extra holds null is compatible with that listener's `isNullOrEmpty` check.

A test should pin down the following. A 30-pixel image still decodes at width 30, and both buttons are enabled. A very large image decodes at a reduced size whose width is a power-of-two fraction of the original. A path to a missing file, a path to a file of non-image bytes, and a launch without the extra each leave `ivImage` without a drawable, show the "Image Not Found." toast, and leave `mIvDelete` and `mIvShare` disabled. Clicking delete or share after the file is removed shows the toast and opens neither the dialog nor the chooser. Clicking share with a valid file still starts the chooser intent as before.

One edge I'm leaving alone is the chooser title "Share Video" for an image. It is wrong in wording but unrelated to invalid input, and other code or tests may match on it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,22 +58,82 @@
     @Override
     public void initUi(Bundle savedInstanceState) {
 
-           // Any failure is only printed, and the screen then shows no image.
+           // Delete and share stay disabled until an image is actually shown; a missing,
+           // unreadable or undecodable file is reported with a short toast.
            try {
             mTxtName.setText("");
+            setActionsEnabled(false);
 
             if (getIntent() != null&&AppUtils.hasIntentExtra(getIntent(), "mImgPath")) {
-                imagePath = getIntent().getStringExtra("mImgPath");
-                // decodeFile loads the image at full size and returns null when the file can't be
-                // decoded, which leaves the view empty.
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                String path = getIntent().getStringExtra("mImgPath");
+                imagePath = path == null ? "" : path;
+            }
+            // The image is scaled down to about the screen size so a very large file does not
+            // run out of memory; null means the file is missing or can't be decoded.
+            Bitmap bmp = decodeScaledBitmap();
+            if (bmp != null) {
                 ivImage.setImageBitmap(bmp);
+                setActionsEnabled(true);
+            } else {
+                Toast.makeText(this, "Image Not Found.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * True when imagePath names an existing, readable file, so delete and share have something
+     * to act on.
+     */
+    private boolean isImageFileAvailable() {
+        if (AppUtils.isNullOrEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes imagePath, halving its size while it stays at least as large as the screen in both
+     * directions. Returns null for a missing or unreadable file, for data that is not an image,
+     * and when memory runs out while decoding.
+     */
+    private Bitmap decodeScaledBitmap() {
+        if (!isImageFileAvailable()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mIvDelete.setEnabled(enabled);
+        mIvShare.setEnabled(enabled);
+        mIvDelete.setAlpha(enabled ? 1f : 0.4f);
+        mIvShare.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -85,6 +146,11 @@
                 finish();
                 break;
             case R.id.mIvDelete:
+                // The file may have gone since the screen opened; don't offer to delete nothing.
+                if (!isImageFileAvailable()) {
+                    Toast.makeText(this, "Image Not Found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     View iView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
@@ -120,28 +186,30 @@
 
                 break;
             case R.id.mIvShare:
-                if (!AppUtils.isNullOrEmpty(imagePath)) {
+                // An empty path, a missing file or one that can't be read is reported instead of
+                // being ignored.
+                if (!isImageFileAvailable()) {
+                    Toast.makeText(this, "Image Not Found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
                     File file = new File(imagePath);
-                    if (file.exists()) {
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            // The file goes out as a content URI from AppFileProvider, and
-                            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
-                            Uri fileUri = AppFileProvider.toUri(this, file);
-                            shareIntent.setType("image/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            // The text is the share_url string followed by this app's package
-                            // name, then a newline and share_desc.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(getString(R.string.share_url) + getPackageName()) + "\n" + getString(R.string.share_desc));
-                            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(shareIntent, "Share Video"));
-                        } catch (Exception e) {
-                            // Any failure while building or starting the share is printed and
-                            // reported with a short toast.
-                            e.printStackTrace();
-                            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    // The file goes out as a content URI from AppFileProvider, and
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
+                    Uri fileUri = AppFileProvider.toUri(this, file);
+                    shareIntent.setType("image/*");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    // The text is the share_url string followed by this app's package
+                    // name, then a newline and share_desc.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(getString(R.string.share_url) + getPackageName()) + "\n" + getString(R.string.share_desc));
+                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(shareIntent, "Share Video"));
+                } catch (Exception e) {
+                    // Any failure while building or starting the share is printed and
+                    // reported with a short toast.
+                    e.printStackTrace();
+                    Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
